ScreensTest repeats the same boilerplate in almost every test. Launching an activity, attaching ConnectionFragment to the main content, fetching its view by tag, and reading which drawable resource an indicator shows are each spelled out in full several times. The checks themselves get buried in that plumbing. Any change to how these screens are reached, such as a different container id or launch path, would have to be repeated by hand in each copy. The tests should say each of these steps once and read as a list of checks. Every existing assertion must keep the same meaning and order.

The four tests in this class share a small set of steps that are each written out inline. All four tests build an activity with `Robolectric.buildActivity(X.class).setup().get()`. The TapOnly test also builds it with a hand-made Intent whose component is set through `setClassName(RuntimeEnvironment.getApplication(), TapOnly.class.getName())`. The two ConnectionFragment tests call `ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content)` four times between them. They fetch the fragment's view with `activity.getFragmentManager().findFragmentByTag(ConnectionFragment.FRAG_NAME).getView()` three times. The indicator test reads `shadowOf(x.getDrawable()).getCreatedFromResId()` once for each indicator.

None of this is wrong, but the repetition has a cost. The master-switch test is mostly fragment-manager plumbing, and the interesting sequence is hard to follow: attach returns false, then true, then the label and setting follow the clicks. The container id `R.id.main_content` appears in four separate calls. If the launcher activities ever hosted the card somewhere else, each call would need the same correction, and missing one would turn a real check into a confusing failure.

The cause is simply that the class has no helpers. Every test reaches the screen under test by itself. I want a handful of private static helpers at the top of the class, one per repeated step. They are `launch` for building a resumed activity, with an overload that takes extras. They also include `attachConnection` and `detachConnection` for the fragment calls against the activity's own fragment manager, `connectionView` for the committed fragment's view, and `drawableRes` for the resource id an ImageView was created from.

I keep `idle()` out of the attach helper on purpose. The header comment explains that calls are paired with `idle()` so each transaction commits before the next check. The master-switch test relies on seeing the raw return value before the looper runs: `assertFalse` on the first attach, then `idle()`, then `assertTrue` on the second. If the helper idled for me, that first false could no longer be checked in the same place, and the pairing the header describes would be hidden. So the helpers return exactly what `attachFragment` and `detachFragment` return, and the tests keep calling `idle()` where they do today.

The launch helpers are generic over `T extends Activity`. Call sites therefore keep their concrete types: `TapOnly activity = launch(TapOnly.class, ...)` and `Tag2Deploy activity = launch(Tag2Deploy.class)`. This matters for `shadowOf(activity).clickMenuItem(...)` in the Tag2Deploy test. `shadowOf` resolves on the static type, and with the type inferred as Tag2Deploy it still picks the activity shadow. That needs a new import of `android.app.Activity`. The fragment helpers take a plain `Activity`, since `getFragmentManager()` is defined there and the tests already call it on these activities.

For the extras overload I considered keeping the caller responsible for the component, as the TapOnly test does now. That would push the `setClassName` line back into every test that passes extras, which is the duplication I am removing. Instead the helper copies the given Intent with `new Intent(extras)` and sets the component from the class it was asked to launch. The caller only says which extras it wants.

Take the first TapOnly case. Today the Intent carries the component for TapOnly under the application context and a boolean extra `show_master` = false. Under the new helper, the caller passes `new Intent().putExtra("show_master", false)`. The copy keeps that extra, and `setClassName(RuntimeEnvironment.getApplication(), TapOnly.class.getName())` sets the same component. So `buildActivity` receives an equivalent Intent, and the card is still expected to be a TapNoMasterFragment with no `chkMaster` and a `deploy_background`.

The attach sequence in the master-switch test keeps the same values. On a freshly set-up Tap2Deploy, `attachConnection(activity)` returns what `attachFragment(activity.getFragmentManager(), R.id.main_content)` returned: false on the first call. After `idle()`, the second call returns true. After `detachConnection(activity)` returns true and `idle()` runs, the next attach returns false again, exactly as the assertions state. The only difference is that the container id and the fragment manager lookup are written once.

The indicator test changes the least. It still attaches, idles, takes the view, pauses the choreographer and sends the three status calls. The two colour assertions become `assertEquals(R.drawable.background_green, drawableRes(pair))` and `assertEquals(R.drawable.background_loading, drawableRes(deploy))`. `drawableRes` returns an int, as `getCreatedFromResId()` does, so `assertEquals` still compares the same two values. The `deploy.getAnimation()` check stays as it is. I leave the ignored return of the first attach in this test unasserted, because the refactor should not quietly change what this test claims.

Edge cases are mostly about not moving behaviour. `connectionView` dereferences the fragment found by tag just as the inline expression did. If the fragment were missing, both fail with the same null dereference, so the failure mode stays. The `Settings.putBoolean("deploy_master", true)` call still comes after launch and before the first attach, so the comment about the setting being written before the fragment is attached remains true. The header comment still describes the tests accurately because the pairing with `idle()` is untouched.

Nothing outside this class depends on these private helpers. The names other code relies on are `ConnectionFragment.attachFragment`, `detachFragment`, `FRAG_NAME`, the activities and the resource ids, and those are only called, never changed. `Robolectric` and `RuntimeEnvironment` stay imported because the helpers use them, and `ImageView` stays in use through `drawableRes`.

What the tests pin down stays the same after the reshuffle. The TapOnly card depends on `show_master`. Tag2Deploy opens on the pairing card and its menu flips to the tag card. The master checkbox and label follow both clicks and later writes to `deploy_master`. Attach and detach report add and remove correctly across commits. The deploy and pairing indicators take their own colours while a pending loading status keeps pulsing. Each assertion keeps its position in its test, so a failure still points at the same expectation as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,26 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Builds the activity, takes it through to resumed, and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like launch(Class), but starts the activity with a copy of the given extras. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(extras).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Attaches ConnectionFragment to the main content; the result is as described at the top of the file. */
+    private static boolean attachConnection(Activity activity) {
+        return ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content);
+    }
+
+    /** Detaches ConnectionFragment; the result is as described at the top of the file. */
+    private static boolean detachConnection(Activity activity) {
+        return ConnectionFragment.detachFragment(activity.getFragmentManager());
+    }
+
+    /** Returns the view of the committed ConnectionFragment, so call idle() after attaching. */
+    private static View connectionView(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(ConnectionFragment.FRAG_NAME).getView();
+    }
+
+    /** Returns the drawable resource that the indicator's current image was created from. */
+    private static int drawableRes(ImageView indicator) {
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapOnlyShowsMasterSwitchUnlessAskedNotTo() {
         // The show_master extra set to false swaps in TapNoMasterFragment, which has no master
         // checkbox but still has the deploy indicator.
-        Intent noMaster = new Intent().setClassName(RuntimeEnvironment.getApplication(), TapOnly.class.getName())
-                .putExtra("show_master", false);
-        TapOnly activity = Robolectric.buildActivity(TapOnly.class, noMaster).setup().get();
+        TapOnly activity = launch(TapOnly.class, new Intent().putExtra("show_master", false));
         assertTrue(card(activity) instanceof TapNoMasterFragment);
         assertNull(activity.findViewById(R.id.chkMaster));
         assertNotNull(activity.findViewById(R.id.deploy_background));
 
         // Without the extra, the default card keeps the master switch visible.
-        activity = Robolectric.buildActivity(TapOnly.class).setup().get();
+        activity = launch(TapOnly.class);
         assertTrue(card(activity) instanceof TapOnlyFragment);
         assertTrue(activity.findViewById(R.id.chkMaster).isShown());
     }
 
     @Test
     public void tag2DeployShowsPairingScreenInFront() {
-        Tag2Deploy activity = Robolectric.buildActivity(Tag2Deploy.class).setup().get();
+        Tag2Deploy activity = launch(Tag2Deploy.class);
         // Tag2Deploy opens on the pairing card, and its write-tag menu item still flips to the tag
         // card.
         assertTrue(card(activity) instanceof TagConnectFragment);
@@ -65,17 +95,17 @@
 
     @Test
     public void connectionFragmentMasterSwitchFollowsSetting() {
-        Tap2Deploy activity = Robolectric.buildActivity(Tap2Deploy.class).setup().get();
+        Tap2Deploy activity = launch(Tap2Deploy.class);
         // The setting is written before the fragment is attached, so the checkbox must start
         // checked.
         Settings.putBoolean("deploy_master", true);
         // The first call adds the fragment and returns false; once the looper has committed it, a
         // second call returns true.
-        assertFalse(ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content));
+        assertFalse(attachConnection(activity));
         idle();
-        assertTrue(ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content));
+        assertTrue(attachConnection(activity));
 
-        View v = activity.getFragmentManager().findFragmentByTag(ConnectionFragment.FRAG_NAME).getView();
+        View v = connectionView(activity);
         CheckBox master = (CheckBox) v.findViewById(R.id.chkMaster);
         TextView label = (TextView) v.findViewById(R.id.lblMaster);
         assertTrue(master.isChecked());
@@ -95,20 +125,20 @@
 
         // After detaching and committing, attaching has to add the fragment again, so it returns
         // false, and the re-added view is shown.
-        assertTrue(ConnectionFragment.detachFragment(activity.getFragmentManager()));
+        assertTrue(detachConnection(activity));
         idle();
-        assertFalse(ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content));
+        assertFalse(attachConnection(activity));
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag(ConnectionFragment.FRAG_NAME).getView().isShown());
+        assertTrue(connectionView(activity).isShown());
     }
 
     /** Deploy and pairing statuses colour their own indicators, and a colour elsewhere leaves a loading one pulsing. */
     @Test
     public void connectionFragmentIndicatorsFollowStatuses() {
-        Tap2Deploy activity = Robolectric.buildActivity(Tap2Deploy.class).setup().get();
-        ConnectionFragment.attachFragment(activity.getFragmentManager(), R.id.main_content);
+        Tap2Deploy activity = launch(Tap2Deploy.class);
+        attachConnection(activity);
         idle();
-        View v = activity.getFragmentManager().findFragmentByTag(ConnectionFragment.FRAG_NAME).getView();
+        View v = connectionView(activity);
         ImageView deploy = (ImageView) v.findViewById(R.id.deploy_background);
         ImageView pair = (ImageView) v.findViewById(R.id.pair_background);
         ShadowChoreographer.setPaused(true); // no frames: the colours do not fade
@@ -120,8 +150,8 @@
         Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
         Connection.sendPairComplete(false);
         idle();
-        assertEquals(R.drawable.background_green, shadowOf(pair.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.background_loading, shadowOf(deploy.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.background_green, drawableRes(pair));
+        assertEquals(R.drawable.background_loading, drawableRes(deploy));
         assertNotNull(deploy.getAnimation());
     }
 }
